Tapping a program at the edge of the horizontal program row selects it but leaves it partly cut off, with its neighbours still hidden. A tapped program should glide to the middle of the row, as far as the row can scroll, so browsing on is easy.

onHorizontalItemClick switches to playback mode, selects the program, resets the snippet list and requests the new snippets. None of those calls is aimed at the position of the program row, so a program tapped while half outside the edge most likely stays there. The more-programs result path already brings its chosen item into view through scrollProgramListTo, so the direct tap is the odd one out.

Reusing scrollProgramListTo is tempting, but it suits a jump to a distant item. As far as I know, scrollToPosition only makes an item visible, so a fully visible item at the edge would not move and the next program would stay hidden. A LinearSmoothScroller whose calculateDtToFit compares the two centres gives a glide to the middle and needs only the position. That matters because a test calls onHorizontalItemClick with a null view, so I must not measure the view argument.

Take a row spanning 0 to 1000 and a tapped item spanning 900 to 1200. Today nothing in the method moves it, and 200 pixels stay cut off. With the new calculation the result is 500 minus 1050, which is -550, so the row moves on by 550 and the item ends at 350 to 650. For the first item at 0 to 300 the result is 350, which asks for a scroll before the start; the layout manager stops at the edge, so the item stays put.

If the row has no layout manager, the scroll is skipped and selection and the snippet request still happen. The scroll comes last, so the existing order of calls is kept. The comment in refreshAfterResult presents scrolling as something only that path does, so it has to describe the difference between a jump and a glide instead. A test should tap an item at the edge of a laid-out row, let the animation finish and check that its centre matches the row's, and also check that tapping position 0 leaves the row at its start.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -364,12 +365,31 @@
         // Makes the program row active, and selectItem sets pid. It then resets the snippet list's
         // no-more state and calls the inherited onRefresh rather than this class's override, which
         // would clear pid and reload the program row. Finally it requests the snippets of the new
-        // pid.
+        // pid and centres the clicked program in the row.
         inPlaybackMode = true;
         selectItem(baseQuickAdapter, position);
         viewBinding.refreshLayout.resetNoMoreData();
         super.onRefresh(viewBinding.refreshLayout);
         requestSnippetList();
+        smoothScrollProgramToCenter(position);
+    }
+
+    /**
+     * Scrolls the program row smoothly until the item is in its middle, or until the row reaches
+     * its start or end.
+     */
+    private void smoothScrollProgramToCenter(int position) {
+        RecyclerView.LayoutManager layoutManager = viewBinding.programRecyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
     }
 
     @Override
@@ -602,7 +622,7 @@
 
         public final void refreshAfterResult(int clickPosition) {
             // Mirrors onHorizontalItemClick, but reaches the inherited onRefresh through
-            // callSuperOnRefresh and also scrolls the row to the chosen item.
+            // callSuperOnRefresh and jumps the row to the chosen item instead of gliding to it.
             fragment.inPlaybackMode = true;
             fragment.selectItem(fragment.vodListAdapter, clickPosition);
             fragment.viewBinding.refreshLayout.resetNoMoreData();
